The rewards component can only get its RewardsConfig and RewardsApi from the RewardsModule. A host that already has a config, for example for another environment, cannot hand it in. A test that wants the shop and status screens to talk to a fake backend has to replace the whole module just to swap the API. The builder should optionally accept a ready-made config and a ready-made RewardsApi and use them in place of the module's. When neither is given, behaviour stays exactly as it is today, and the module remains required.

Today initialize wires every provider from builder.rewardsModule. rewardsConfigProvider is a DoubleCheck around RewardsConfigFactory.create(builder.rewardsModule). That single provider is then passed into IdentitySessionFactory, AnalyticsTrackerFactory, IdentityAccountManagerFactory, IdentityClientFactory, AuthInterceptor_Factory and RewardsApiFactory. rewardsApiProvider is likewise a DoubleCheck around RewardsApiFactory.create(builder.rewardsModule, rewardsConfigProvider, authInterceptorProvider). The Builder has exactly one input, setModule. So the config and the network API are whatever the module produces, and nothing else can be supplied.

That is the gap. The config sits at the root of the graph, and the RewardsApi is the one binding a test most wants to fake. To change either, a caller has to provide a whole different RewardsModule. The holder that owns this component builds it through DaggerRewardsComponent.builder() and would have to carry that module around too. A builder option per binding is the smaller and more honest seam.

I want two optional Builder setters, one for RewardsConfig and one for RewardsApi, each storing the instance in a new Builder field. They follow the style of setModule: reject null through dagger.internal.Preconditions.checkNotNull and return this for chaining. Leaving a setter uncalled means "use the module". Rejecting null keeps that meaning unambiguous, so nobody can think that passing null restores the default. build() stays as it is. The module is still mandatory, because it produces context, settings, session, identity and analytics bindings that have no override.

In initialize, each overridable provider becomes a choice. If builder.rewardsConfig is set, rewardsConfigProvider is dagger.internal.InstanceFactory.create(builder.rewardsConfig). Otherwise it is the existing DoubleCheck around RewardsConfigFactory. InstanceFactory always returns the same instance, so it needs no DoubleCheck around it. The file already reaches into dagger.internal by fully qualified name for DoubleCheck and Preconditions, so I call InstanceFactory the same way and need no import. The assignment stays in the same position. Everything that reads rewardsConfigProvider below it still finds the field assigned, and the ordering rule in the initialize Javadoc still holds.

The RewardsApi override follows the same pattern. If builder.rewardsApi is set, rewardsApiProvider is an InstanceFactory over it. Otherwise it is the present DoubleCheck over RewardsApiFactory. rewardsApiManagerProvider is still built from rewardsApiProvider afterwards, so every RewardsApiManager handed out wraps the supplied API. The existing comment about managers sharing one cached RewardsApi stays true, since the supplied instance is the only one.

I considered swapping in a different module subclass for tests, since the whole graph already hangs off RewardsModule. It would work, but it forces tests and hosts to reimplement or extend every module method just to change one value. It also hides the override inside module code rather than making it explicit at the build call. I also considered overriding only the RewardsApi. But the config is what every other binding reads, and overriding it at the provider level is exactly what makes all of them agree on one config. Supplying both through the builder keeps the two overrides symmetrical.

The combined case needs thought. If only a config is given, the module's RewardsApiFactory still builds the API, but with the supplied config, because it receives rewardsConfigProvider. That is the behaviour I want for an environment switch. If only an API is given, the module's config is still used for identity, session and analytics, and the supplied API is used as is. If both are given, the supplied API wins regardless of config, and the API factory is never asked.

When the API is overridden, authInterceptorProvider is still assigned from AuthInterceptor_Factory.create(rewardsConfigProvider), but nothing in this component consumes it any more. I leave it built. It is unscoped and creates nothing until get() is called, so it costs nothing. Keeping the field assignment unconditional also keeps the ordering comment accurate. I note this in the comment by the branch so a reader does not think the interceptor is applied to the fake API.

For the current inputs, consider a build with only setModule(m). builder.rewardsConfig and builder.rewardsApi are both null, so both branches take the else path. rewardsConfigProvider is the DoubleCheck over RewardsConfigFactory, and getRewardsConfig() returns the module's config, the same instance on each call, exactly as now. Now consider setModule(m).setRewardsConfig(c). getRewardsConfig() returns c. IdentitySessionFactory and the other factories are given a provider whose get() yields c. The module's RewardsConfigFactory is never created. With setRewardsApi(api) added as well, getRewardsApiManager() returns a new RewardsApiManager on each call, each built over api.

Callers are unaffected. The holder's call to DaggerRewardsComponent.builder() followed by setModule and build still compiles and yields the same wiring. No public signature changes, and the RewardsComponent interface is untouched, because the new methods live only on the Builder. The IllegalStateException text in build() and the null rejection in setModule stay as they are. The screen components built by screenComponent take this component as their parent, so they probably see the overridden config and API through it without change. That is worth checking against RewardsComponentImpl.

Comments need updating so they stay true. The class Javadoc says everything is wired from the RewardsModule, which is no longer strictly so. The Builder Javadoc should say the overrides are optional but the module is still required. The initialize Javadoc gains one sentence saying that a supplied instance replaces the module's binding for every provider that takes it.

A test should pin down several things. First, with no overrides, getRewardsConfig() returns the module's config. Second, with a supplied config, getRewardsConfig() returns that exact instance, and a RewardsApi built by the module sees it. Third, with a supplied API, a RewardsApiManager from getRewardsApiManager() is backed by that instance, and two calls still give distinct managers. Fourth, setRewardsConfig(null) and setRewardsApi(null) throw at the call, not at build(). Finally, build() without setModule still throws IllegalStateException even when both overrides are set.

@@ -41,7 +41,8 @@
 
 /**
  * Component holding one provider per binding. All of them are wired once in initialize from the
- * given RewardsModule.
+ * given RewardsModule, except RewardsConfig and RewardsApi, which the Builder may take as ready-made
+ * instances instead.
  */
 public final class DaggerRewardsComponent implements RewardsComponent {
   private Provider<Context> contextProvider;
@@ -79,7 +80,8 @@
   /**
    * Order matters here. rewardsConfigProvider must exist before the providers that take it, and
    * authInterceptorProvider before rewardsApiProvider. A field read before it is assigned would be
-   * passed on as null.
+   * passed on as null. An instance handed to the Builder replaces the module's binding for every
+   * provider that takes it.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -89,8 +91,14 @@
         dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.rewardsModule));
     this.trackerProvider =
         dagger.internal.DoubleCheck.provider(PreferencesStoreFactory.create(builder.rewardsModule));
-    this.rewardsConfigProvider =
-        dagger.internal.DoubleCheck.provider(RewardsConfigFactory.create(builder.rewardsModule));
+    // A config given to the Builder wins over the module's. Every provider below that takes
+    // rewardsConfigProvider then sees that same instance.
+    if (builder.rewardsConfig != null) {
+      this.rewardsConfigProvider = dagger.internal.InstanceFactory.create(builder.rewardsConfig);
+    } else {
+      this.rewardsConfigProvider =
+          dagger.internal.DoubleCheck.provider(RewardsConfigFactory.create(builder.rewardsModule));
+    }
     this.refreshTokenDelegateProvider =
         dagger.internal.DoubleCheck.provider(IdentitySessionFactory.create(builder.rewardsModule, rewardsConfigProvider));
     this.httpClientProvider =
@@ -106,8 +114,14 @@
     // Not wrapped in DoubleCheck, so each get() yields a new AuthInterceptor.
     this.authInterceptorProvider =
         AuthInterceptor_Factory.create(rewardsConfigProvider);
-    this.rewardsApiProvider =
-        dagger.internal.DoubleCheck.provider(RewardsApiFactory.create(builder.rewardsModule, rewardsConfigProvider, authInterceptorProvider));
+    // A RewardsApi given to the Builder is returned as is. RewardsApiFactory is then never asked,
+    // and authInterceptorProvider is left without a consumer; it is not applied to that instance.
+    if (builder.rewardsApi != null) {
+      this.rewardsApiProvider = dagger.internal.InstanceFactory.create(builder.rewardsApi);
+    } else {
+      this.rewardsApiProvider =
+          dagger.internal.DoubleCheck.provider(RewardsApiFactory.create(builder.rewardsModule, rewardsConfigProvider, authInterceptorProvider));
+    }
     // Also unscoped. Every getRewardsApiManager() call returns a new RewardsApiManager, and all of
     // them share the single cached RewardsApi.
     this.rewardsApiManagerProvider =
@@ -215,10 +229,15 @@
 
   /**
    * The module is mandatory. build() refuses to run without it rather than creating providers
-   * around a null module.
+   * around a null module. The RewardsConfig and RewardsApi overrides are optional; the module is
+   * still required when both are given, since it produces every other binding.
    */
   public static final class Builder {
     private RewardsModule rewardsModule;
+
+    private RewardsConfig rewardsConfig;
+
+    private RewardsApi rewardsApi;
 
     private Builder() {
     }
@@ -238,5 +257,27 @@
       this.rewardsModule = rewardsModule;
       return this;
     }
+
+    /**
+     * Uses the given config in place of the one RewardsModule would produce. getRewardsConfig()
+     * returns it, and every binding that takes the config is built from it. A null is rejected;
+     * leave this uncalled to keep the module's config.
+     */
+    public Builder setRewardsConfig(RewardsConfig rewardsConfig) {
+      dagger.internal.Preconditions.checkNotNull(rewardsConfig);
+      this.rewardsConfig = rewardsConfig;
+      return this;
+    }
+
+    /**
+     * Uses the given RewardsApi in place of the one RewardsModule would build, for example a fake
+     * backend in tests. Every RewardsApiManager handed out wraps this instance. A null is rejected;
+     * leave this uncalled to keep the module's RewardsApi.
+     */
+    public Builder setRewardsApi(RewardsApi rewardsApi) {
+      dagger.internal.Preconditions.checkNotNull(rewardsApi);
+      this.rewardsApi = rewardsApi;
+      return this;
+    }
   }
 }
